The "check for updates" row on the settings screen does not always give a clear answer. If the server answers with a false state, nothing appears at all. If the answer carries no version data, the response handler fails on it. Quick repeated taps send several checks and can stack several result dialogs. Choosing "download" can also hand the download manager an address that is only the fixed prefix, or depend on an earlier, failed check. Each tap should end in exactly one dialog or message, and a download should start only with a usable address.

Today `update()` builds a `VersionInfoReq` and sends it every time `rl_set_update` is clicked. Nothing records that a request is already out. The success listener only acts when `response.getState()` is true. When it is false, the whole `if` body is skipped, so the user taps "check for updates" and sees nothing. The existing comment even says so: only transport errors reach the "服务器错误" toast.

When the state is true, the handler takes `response.getSingleDomain()`, stores it in `versioninfo`, and reads `version.versions` right away for `VersionManager.isLastVersion`. If the server returns a true state with no domain object, that read is a NullPointerException inside a response callback. Nothing here catches it, so it most likely escapes onto the main thread and takes the app down. A settings row should not be able to do that.

The download side has weaknesses of its own. `callback` with type 100 and value 1 always calls `startDownload(versioninfo)`. The comment on the field admits that a null `versioninfo` is only survived because `startDownload` wraps everything in a try and turns the NPE into "下载失败". That is an accident, not a design. The address is the fixed prefix concatenated with `entity.url`. When `url` is null, Java string concatenation yields the prefix followed by "null". When it is empty, the result is the bare prefix. Either one goes to `DwnloadUtil.startDownloadManager` as if it were a real file. No exception is thrown, so the user sees no failure and probably gets a broken download notification instead.

To stop duplicate checks, I want one flag that is true from the moment a request is sent until either listener runs. With that flag, a second tap shows "正在检查更新，请稍候" and returns without sending another request. A debounce on the view would also work, but it only covers taps that are close together in time. A slow server could still let two requests through. The flag follows the real life of the request, which is what decides whether a second dialog can appear.

The flag has to be cleared on every path out of the request, so both `onResponse` and `onErrorResponse` reset it. In `onResponse` I reset it as the very first statement, before anything that could fail. The state is then consistent whatever the rest of the handler does. I set the flag just before building the request. Volley delivers results asynchronously, so a listener cannot run before the flag is raised.

For the silent and crashing answers, I fold both into one rule. The version is `response.getSingleDomain()` when the state is true and null otherwise. A null version ends the check with "检查更新失败" and returns. Once that guard sits at the top, the rest of the handler no longer needs to be nested inside `if (response.getState())`, so I un-nest it. The existing branches stay as they are: the "当前版本已最新" dialog, and the toast plus the `ConfirmDialog` with type 100 and `SetFragment.this` as the callback. `versioninfo` is still assigned before the `isLastVersion` test, as it is now.

In `callback` I check `versioninfo` explicitly before starting a download. If it is null, the user gets "请先检查更新" and nothing is handed to `startDownload`. I do not try to recheck automatically from there. The dialog belongs to a check that has already ended, and quietly starting a new request from a dialog button would be surprising. The rules on params stay the same: null or empty arrays, non-Integer values and values other than 1 still do nothing.

In `startDownload` I reject an entity whose `url` is null or blank after trimming. This shows "下载地址无效" and returns before the try block. The method is public, and the only caller I know of is `callback`. A null entity falls under the same guard, so it now shows the address message instead of "下载失败". I am fine with that because null entity and missing url mean the same thing to the user: there is nothing to download. Any exception from `getString`, `StringUtil.filterString` or the download manager still ends in "下载失败", so that comment stays true. The prefix and how it is joined to `url` do not change, since the server's paths depend on that form.

Two comments become false and have to be fixed. The field comment describes the null-`versioninfo` path as ending in the failure toast. The file header says a download only "needs" a successful check, which leaves out one-at-a-time checking and the new messages. I also drop the comment on the old `if (response.getState())` line, because its claim that a false state shows nothing is exactly what changes.

Some examples. Two taps in quick succession on a slow connection: today both send requests and, if a newer version exists, two "检测到新版本" dialogs stack. With the flag, the second tap shows the wait toast and only one dialog appears. A response with state false: today the screen stays unchanged. After the change it shows "检查更新失败". A response with state true and a null domain: today `version.versions` throws. After the change it shows the same failure toast. A version whose `url` is null: today the download manager is given the prefix plus "null". After the change the user sees "下载地址无效" and no download is queued.

Some edge cases remain. If the fragment is recreated while a request is pending, the new instance starts with the flag false, so a check can be started again there. That is acceptable, because the old listener holds the old fragment. The `logOut` path and the other rows do not touch any of this state. Because `versioninfo` is kept from the last successful check, a later failed check does not clear it. The dialog that is still open therefore keeps a valid target.

A test should cover several cases. A second `update()` before a response sends no second request. The flag is cleared by both the success and the error listener. A false state and a null domain each produce the failure toast and no dialog. `callback(100, 1)` with a null `versioninfo` never reaches the download manager. `startDownload` with a null or whitespace `url` shows the invalid-address message, while a normal `url` still reaches `DwnloadUtil.startDownloadManager` with the same concatenated address as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, where each row opens another screen, shows an info dialog, checks
  * for a newer app version, or logs the user out. Clicks arrive in onClickEvent and are dispatched
- * by view id. The update check sends a VersionInfoReq, and a newer version is shown in a
- * ConfirmDialog that reports back through callback with type 100. That path reads the versioninfo
- * field stored by the response, so a download needs a successful check first. Logout clears the
+ * by view id. The update check sends a VersionInfoReq, one at a time, and a newer version is shown
+ * in a ConfirmDialog that reports back through callback with type 100. Every answer to the check
+ * ends in a dialog or a toast. The download path reads the versioninfo field stored by the
+ * response and refuses to start without it or without a download url. Logout clears the
  * in-memory user, the saved preferences and the cached head image, then returns to the login
  * screen.
  */
@@ -196,15 +197,25 @@
     }
 
     /**
-     * Holds the version info from the last successful check. If callback fires while it is still
-     * null, startDownload hits the null inside its try and shows the download-failure toast.
+     * Holds the version info from the last successful check. callback only starts a download when
+     * it is set; otherwise it asks the user to check for updates first.
      */
     VersionInfoRs versioninfo = null;
+
+    /** True while a version check request is waiting for its answer; further taps only wait. */
+    private boolean checkingVersion = false;
 
     /**
      * 检查版本升级
      */
     private void update() {
+        // A check that is still running will show its own result, so a second tap only asks the
+        // user to wait instead of sending another request and stacking another dialog.
+        if (checkingVersion) {
+            MyToast.showToast(context, "正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
         // 是否需要更新版本
         VersionInfoReq req = new VersionInfoReq();
 
@@ -212,33 +223,36 @@
 
             @Override
             public void onResponse(BaseResponseEntity<VersionInfoRs> response) {
-                // A response with a false state shows nothing; only transport errors reach the
-                // error toast below.
-                if (response.getState()) {
-                    VersionInfoRs version = response.getSingleDomain();
-                    versioninfo = version;
-                    // A true result from VersionManager.isLastVersion shows a plain notice.
-                    // Otherwise a toast names the new version and the NewVersionView dialog is
-                    // built.
-                    if (VersionManager.isLastVersion(context, version.versions)) {
-                        new ConfirmDialog(context, "提示", "当前版本已最新", -1, null, true).show();
-                    } else {
-                        MyToast.showToast(context, "需要更新至：" + version.versions);
-                        NewVersionView newversionview = new NewVersionView(context, version);
-                        // The type 100 passed here must match the case in callback, and this
-                        // fragment is the ICallback that receives the button result.
-                        ConfirmDialog dialog = new ConfirmDialog(context, "检测到新版本", 100,
-                                SetFragment.this, newversionview.getRootView(), false);
-                        dialog.setOkText("下载");
-                        dialog.show();
-                    }
-
+                checkingVersion = false;
+                // A response with a false state, or one without version info, ends the check
+                // with a failure toast instead of leaving the tap without any answer.
+                VersionInfoRs version = response.getState() ? response.getSingleDomain() : null;
+                if (version == null) {
+                    MyToast.showToast(context, "检查更新失败");
+                    return;
+                }
+                versioninfo = version;
+                // A true result from VersionManager.isLastVersion shows a plain notice.
+                // Otherwise a toast names the new version and the NewVersionView dialog is
+                // built.
+                if (VersionManager.isLastVersion(context, version.versions)) {
+                    new ConfirmDialog(context, "提示", "当前版本已最新", -1, null, true).show();
+                } else {
+                    MyToast.showToast(context, "需要更新至：" + version.versions);
+                    NewVersionView newversionview = new NewVersionView(context, version);
+                    // The type 100 passed here must match the case in callback, and this
+                    // fragment is the ICallback that receives the button result.
+                    ConfirmDialog dialog = new ConfirmDialog(context, "检测到新版本", 100,
+                            SetFragment.this, newversionview.getRootView(), false);
+                    dialog.setOkText("下载");
+                    dialog.show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkingVersion = false;
                 MyToast.showToast(context, "服务器错误");
             }
         }, this);
@@ -257,9 +271,14 @@
                 // other value does nothing.
                 if (params != null && params.length > 0 && params[0] instanceof Integer) {
                     if ((Integer) params[0] == 1) {
+                        if (versioninfo == null) {
+                            // No successful check stands behind this dialog, so there is no
+                            // version to download.
+                            MyToast.showToast(context, "请先检查更新");
+                            return;
+                        }
                         // 下载app
                         this.startDownload(versioninfo);
-
                     }
                 }
                 break;
@@ -270,6 +289,13 @@
     }
 
     public void startDownload(VersionInfoRs entity) {
+        // Without a server-relative url the address would be only the fixed prefix, so the
+        // download is refused with its own message instead of being handed to the download
+        // manager.
+        if (entity == null || entity.url == null || entity.url.trim().length() == 0) {
+            MyToast.showToast(context, "下载地址无效");
+            return;
+        }
         try {
             // The version string goes through StringUtil.filterString into the notification text.
             // Any exception from building the message or starting the download becomes a failure
